The plan cart tests spell out the same screen checks more than once. "The cart is loaded" (the frame holds the cart fragment and it has a cart response) and "the shipping form is up" (the frame holds the shipping address fragment and it is resumed) are each written out in full in two places. The copies can drift apart as the cart screen changes. Each check should be stated once and read the same wherever a test waits for it, with no test becoming looser.

Today `openCartWithPlan` ends by settling on a lambda that checks two things: the fragment in `R.id.frameContainer` is a `CartShopFragment`, and its `getCartPlanResponse()` is not null. The unlinked-buyer test repeats that condition when the cart comes back after linking, with an extra `isResumed()` check placed between the two parts. The shipping form's arrival is written twice as well, in the linked test and in the unlinked test. Both times it is an `instanceof AddShippingAddressWithSmartyFragment` check followed by `isResumed()`, each running over two lines of repeated `fragmentIn` calls. Nothing enforces that "cart loaded" means the same thing in the shared helper and in the test.

I want two small private static predicates next to `openCartWithPlan`, each taking the `AppDriver`. One answers whether the cart is loaded; the other answers whether the shipping form is shown and resumed. Each wait site then passes a lambda that calls the predicate. I thought about a single helper that does the settle and assertion and takes a fragment class, but the cart condition needs a cast and a field read, not just a type test. The unlinked test also adds `isResumed()` to the cart wait, while `openCartWithPlan` does not. Plain boolean predicates let that one site add its extra clause in the lambda, so each call keeps the strictness it has now. The shared helper does not get stricter either, which matters because the shipping address tests also enter through `openCartWithPlan`.

The behaviour must not move. The cart predicate keeps the `instanceof` test before the cast, so it short-circuits exactly as the inline version did. The unlinked test's wait becomes `cartLoaded(app) && ...isResumed()`. The clauses run in a different order, but they have no side effects and all must be true together, so the result is the same. Timeouts stay as they are: 20 seconds at each of these waits, and the extra 300 ms pause after the cart loads is untouched. The comment above the cart wait in `openCartWithPlan` still describes when the cart counts as loaded, so I reword it to point at the predicate and keep the note about the pause. The remove test's direct cast of the frame's fragment is a different read, made after the cart is known to be loaded, so I leave it alone.

Here is one case. While the plan list is still showing, the frame holds a `ShopPlanListFragment`. The old cart lambda returns false at the `instanceof` test, and `cartLoaded` returns false at the same test. Once the `CartShopFragment` is attached but before its response arrives, `getCartPlanResponse()` is null, so both versions return false. When the response is set, both return true. For the shipping wait, a resumed `AddShippingAddressWithSmartyFragment` gives true in both versions. The same fragment before `onResume` gives false in both.

No assertion is dropped or loosened, and the tests themselves pin down the result: all three must still reach the same screens within the same timeouts.

@@ -97,12 +97,23 @@
         assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof ShopPlanListFragment
                 && app.fragmentIn(R.id.frameContainer).isResumed(), Duration.ofSeconds(20)));
         Views.tap(app.fragmentIn(R.id.frameContainer).getView().findViewById(R.id.cart_icon));
-        // The cart counts as loaded once its fragment holds a cart response; the extra 300 ms
-        // gives its views time to be filled before callers read them.
-        assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof CartShopFragment
-                && ((CartShopFragment) app.fragmentIn(R.id.frameContainer)).getCartPlanResponse() != null, Duration.ofSeconds(20)));
+        // Waits until cartLoaded holds; the extra 300 ms gives the cart's views time to be filled
+        // before callers read them.
+        assertTrue(app.settle(() -> cartLoaded(app), Duration.ofSeconds(20)));
         app.settle(() -> false, Duration.ofMillis(300));
         return app.fragmentIn(R.id.frameContainer).getView();
+    }
+
+    /** Whether the frame shows the cart and its fragment holds a cart response, which is when the cart counts as loaded. */
+    private static boolean cartLoaded(AppDriver app) {
+        return app.fragmentIn(R.id.frameContainer) instanceof CartShopFragment
+                && ((CartShopFragment) app.fragmentIn(R.id.frameContainer)).getCartPlanResponse() != null;
+    }
+
+    /** Whether the frame shows the shipping address form and it is resumed. */
+    private static boolean shippingFormShown(AppDriver app) {
+        return app.fragmentIn(R.id.frameContainer) instanceof AddShippingAddressWithSmartyFragment
+                && app.fragmentIn(R.id.frameContainer).isResumed();
     }
 
     /**
@@ -142,8 +153,7 @@
         // The server's checkout step must turn to checkout_addshipping_action before the shipping
         // form is looked for.
         assertTrue(app.settle(() -> "checkout_addshipping_action".equals(server.checkout.checkoutStep(user())), Duration.ofSeconds(10)));
-        assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof AddShippingAddressWithSmartyFragment
-                && app.fragmentIn(R.id.frameContainer).isResumed(), Duration.ofSeconds(20)));
+        assertTrue(app.settle(() -> shippingFormShown(app), Duration.ofSeconds(20)));
         // The form's first-name field must be on screen, not merely present in the layout.
         Views.assertShown(app.fragmentIn(R.id.frameContainer).getView().findViewById(R.id.first_name));
     }
@@ -164,14 +174,11 @@
         Views.tap(link.findViewById(R.id.linkButton));
 
         // Linked, the cart comes back in the link page's place, and its Continue goes on to the shipping address.
-        assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof CartShopFragment
-                && app.fragmentIn(R.id.frameContainer).isResumed()
-                && ((CartShopFragment) app.fragmentIn(R.id.frameContainer)).getCartPlanResponse() != null, Duration.ofSeconds(20)));
+        assertTrue(app.settle(() -> cartLoaded(app) && app.fragmentIn(R.id.frameContainer).isResumed(), Duration.ofSeconds(20)));
         // The server now links the typed shop email to the seed user.
         assertEquals("buyer@shop.example", server.shopPlanPages.linkedShopEmail(user()));
         Views.tap(app.fragmentIn(R.id.frameContainer).getView().findViewById(R.id.checkout_button));
-        assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof AddShippingAddressWithSmartyFragment
-                && app.fragmentIn(R.id.frameContainer).isResumed(), Duration.ofSeconds(20)));
+        assertTrue(app.settle(() -> shippingFormShown(app), Duration.ofSeconds(20)));
     }
 
     @Test
